Once `updateProfileCards` has switched a profile to its private card, the screen cannot go back. The carousel and recent-activity cards stay out of the list, and later updates fill cards that nobody sees. If the profile becomes viewable again, the adapter should be able to return to its normal content.

Please add a public `restoreContentCards()` that takes the private card away and brings back the cards it replaced, in their former order and with their latest content. Callers should also be able to ask whether the private card is showing. Existing calls must behave as they do now.

`updateProfileCards` is a one-way switch today. It calls `removeItem` on the carousel and recent cards, sets the recent card's feed items to null, and puts the profile card in the list. Its own comment says that the cached fields are kept, so later ensure calls return early and do not add the cards back. Nothing in that method or its comment offers a way to reverse the switch.

The cause is that one field answers two questions. A non-null `recentCard` means that the card has been created, but `updateRecentCard` also relies on it to decide whether `ensureRecentCard` has to run. After a switch to the private card, the field is still set while the card is out of the list. The update therefore fills a card that has no row.

Take a list of `[carouselCard, recentCard]` where the recent card holds the items "a" and "b". After `updateProfileCards()` the list is `[profileCard]` and the recent card's feed items are null. If `updateRecentCard(listOf("a", "b"))` is then called, the present code skips the ensure step, sets `enabled` to false and passes the items on. The list is still `[profileCard]`, and `getRecentCard()` returns null because `isInList` is false.

With the new method, the same start followed by `updateProfileCards()` and `restoreContentCards()` gives `[carouselCard, recentCard]` again, and the recent card holds "a" and "b". If `updateRecentCard(listOf("c"))` arrives between the two calls, the restored card shows "c" instead. In both cases `getRecentCard()` returns the card once more, since it only depends on the card being in the list.

The obvious shortcut is to null the cached fields in `updateProfileCards`, so that the next update builds fresh cards. I reject it because it changes what existing callers get. The profile fragment calls `updateCarousel`, `updateRecentCard` and `updateProfileCards` on the same adapter, and a late carousel or feed result would then put content next to the private card. Going back has to be an explicit request, not a side effect of an update.

Letting the update methods re-add a missing card has the same flaw. They cannot tell a late result for a profile that is still private from the first result after access is granted. Only the caller knows that, so a separate public method is the right place for the decision. The update methods keep filling the cached cards as they do now, whether or not those cards are in the list.

To know what to bring back, I record the cards at the moment they are hidden. `hideContentCards` collects those list entries that are the carousel or the recent card before it removes anything, so `hiddenCards` has them in list order. I prefer this to re-adding every cached card, because a card that was already absent for another reason should not appear just because the private card goes away.

Repeated calls need care. A second `updateProfileCards()` in a row finds neither card in the list, so it collects nothing and the earlier record survives. A card that is created for the first time while the private card is up still goes into the list beside it, as today. If `updateProfileCards()` runs again, that card is hidden and recorded as well. `restoreContentCards` clears the record at the end and skips any card that is already in the list.

The feed items are the other half of the problem. The switch clears them but leaves `enabled` alone, so a card that was filled would come back with `enabled` false and nothing in it. That is neither the filled state nor the empty one. I therefore keep the last non-empty items in `recentItems` and send them through `updateRecentCard` on restore, so the card gets its normal filled state by the usual path.

I keep a copy made with `toList()` instead of the caller's list. How `setFeedItems` treats the list it is given is defined in the card model, and I do not want the remembered items to depend on whether clearing the card, or the caller itself, later changes that list. `showEmptyRecentCard` resets `recentItems` to null, so a card that was last told to be empty comes back empty instead of showing older activity.

The present code clears the feed items once in the carousel block and once more in the recent block. The second call alone covers every case in which a recent card exists, so the helper does it once. The resulting state is the same: both cards are out of the list and the recent card has no items. The carousel's items are not cleared today and still are not, so that card needs no remembered copy.

`restoreContentCards` does nothing when the private card is not in the list. This makes it safe to call after every successful profile load, and `isProfileCardShown` lets a caller ask the same question directly. The `profileCard` field stays set after the card is removed, and that already works with the second half of `updateProfileCards`, which adds an existing card again when it is missing from the list.

One limit remains with position. Restored cards are appended, just as the private card is, so they keep their order relative to each other. The fragment also inserts group cards at an index of its own, and a group card that stood below the recent card would end up above it. I accept that, since those cards are not the adapter's to move. It still has to be checked whether the fragment changes feed items directly on the card from `getRecentCard()`, because such changes would not reach `recentItems`.

Tests should pin the round trip: both cards return in order, the private card is gone, and `isProfileCardShown()` goes from true to false. They should cover an update and an empty update made while the private card is up, two `updateProfileCards()` calls before one restore, and a second full round trip. One more test should check that `restoreContentCards()` leaves the list alone when no private card is showing, and another that an update by itself still does not bring a hidden card back.

@@ -4,7 +4,8 @@
  * bound row gets its position and both click handlers as binding variables. The ensure methods
  * create the carousel and recent-activity cards lazily and cache them in fields. The update
  * methods then fill those cards or switch them to an empty state, and updateProfileCards takes
- * them out of the list and shows the profile card instead.
+ * them out of the list and shows the profile card instead, until restoreContentCards reverses
+ * that.
  */
 package com.weldatra.advodroid.userprofile.adapters
 
@@ -45,6 +46,19 @@
     private var carouselCard: UserProfileCarouselCardModel? = null
     private var recentCard: ShortListCardModel? = null
 
+    /**
+     * The cards that updateProfileCards has taken out of the list, in the order they had there.
+     * restoreContentCards adds them back and clears this record.
+     */
+    private val hiddenCards = mutableListOf<Any?>()
+
+    /**
+     * A copy of the last non-empty items given to updateRecentCard, or null if there are none or
+     * the card was switched to its empty state since. updateProfileCards clears the items of the
+     * card itself, so restoreContentCards refills the card from here.
+     */
+    private var recentItems: List<*>? = null
+
     @Inject
     @JvmField
     var cacheManager: CacheManager? = null
@@ -103,12 +117,17 @@
     }
 
     /**
-     * Returns null once the recent card has been removed from the list, for example by
-     * updateProfileCards.
+     * Returns null while the recent card is not in the list, for example between
+     * updateProfileCards and restoreContentCards.
      */
     fun getRecentCard(): ShortListCardModel? = recentCard?.takeIf { isInList(it) }
 
     fun isInList(model: Any?): Boolean = items?.contains(model) ?: false
+
+    /**
+     * True while the private profile card added by updateProfileCards is in the list.
+     */
+    fun isProfileCardShown(): Boolean = profileCard?.let { isInList(it) } ?: false
 
     /**
      * Throws NullPointerException if called before ensureCarouselCard has created the card.
@@ -121,17 +140,10 @@
     /**
      * Removes the carousel and recent cards and clears the recent card's feed items, then makes
      * sure a profile card is in the list. The cached fields are kept, so later ensure calls return
-     * early and do not add those cards back.
+     * early and do not add those cards back. Only restoreContentCards does that.
      */
     fun updateProfileCards() {
-        carouselCard?.let {
-            removeItem(it)
-            recentCard?.setFeedItems(null)
-        }
-        recentCard?.let {
-            removeItem(it)
-            recentCard?.setFeedItems(null)
-        }
+        hideContentCards()
 
         // An existing profile card is added again only if it is not already in the list, so
         // repeated calls never add a second copy.
@@ -155,7 +167,44 @@
         }
     }
 
+    /**
+     * Reverses updateProfileCards: removes the profile card and adds the cards it replaced to the
+     * end of the list, in their former order. Updates made in the meantime are kept, so each card
+     * comes back with its latest content. Does nothing if the profile card is not in the list.
+     */
+    fun restoreContentCards() {
+        if (!isProfileCardShown()) {
+            return
+        }
+        // The recent card is refilled before it is added, because hiding it cleared its items.
+        recentItems?.let { updateRecentCard(it) }
+
+        profileCard?.let { removeItem(it) }
+        hiddenCards.forEach { card ->
+            if (!isInList(card)) {
+                addItem(card as Any)
+            }
+        }
+        hiddenCards.clear()
+    }
+
+    /**
+     * Takes the carousel and recent cards out of the list and records those that were in it. A
+     * repeated call finds neither card there, so the earlier record is kept.
+     */
+    private fun hideContentCards() {
+        // This has to happen before the removal, while the list still has the cards in order.
+        items?.filterTo(hiddenCards) { it === carouselCard || it === recentCard }
+
+        carouselCard?.let { removeItem(it) }
+        recentCard?.let {
+            removeItem(it)
+            it.setFeedItems(null)
+        }
+    }
+
     fun showEmptyRecentCard() {
+        recentItems = null
         recentCard?.let {
             it.enabled = true
             it.setFeedItems(null)
@@ -191,13 +240,15 @@
 
     /**
      * Works like updateCarousel: the card either receives the items with enabled set to false, or
-     * gets the empty state with its items cleared when the list is empty.
+     * gets the empty state with its items cleared when the list is empty. A card hidden by
+     * updateProfileCards is updated too, but stays hidden until restoreContentCards.
      */
     fun updateRecentCard(recentActivityItems: List<*>) {
         if (recentCard == null) {
             ensureRecentCard()
         }
         if (recentActivityItems.isNotEmpty()) {
+            recentItems = recentActivityItems.toList()
             recentCard?.let {
                 it.enabled = false
                 it.setFeedItems(recentActivityItems)
